A status listener that has been registered keeps receiving every status event, and the class offers no way to drop just that one. Debug tools should be able to stop listening on their own, even from inside an event, without disturbing the other listeners.

Registration only goes one way today: registerStatusListener puts the listener into mStatusListeners, and the broadcast loop calls onStatusReceive on everything in that set. A tool that has finished its work still gets each later action and has to ignore it itself. DetailDebugManager, TStudioManager and UltronDebugManager all register listeners on this object, so clearing the whole set to silence one of them would cut off the others as well.

I want a counterpart that takes the same listener object and removes only that one. I put it on the class and not on the interface, because the managers already work with UltronDebugImpl directly and a new interface method could force changes on any other implementer. It goes through the same InstrumentAPI check as its neighbour. Callbacks registered per action are a separate registration and stay untouched.

Removal alone is not enough. The natural moment to unregister is inside onStatusReceive, and the present loop walks the live set, so shrinking it there can skip or break the remaining deliveries. I therefore loop over an array taken from the set, and check membership before each call. Without that check, a listener removed by an earlier one would still get the event in progress. One consequence callers could notice is that a listener registered during a broadcast hears only from the next event onwards.

Take listeners A, B and C, visited in that order. With the present lines, all three receive every action and nothing can take B out alone. With the new lines, if A unregisters B while handling an event, A and C receive that event and B does not; if A unregisters itself, B and C still receive it. A test should pin both cases, plus a listener added mid-event, and that removing an unknown listener changes nothing. With no changes during the broadcast, each listener still gets the same action and data once.

@@ -146,9 +146,12 @@
             return;
         }
         // Every listener in the set gets the action and data; data is null for the lifecycle
-        // events sent by this class.
-        for (IStatusListener statusListener : mStatusListeners) {
-            statusListener.onStatusReceive(action, data);
+        // events sent by this class. The loop runs over a snapshot so that listeners may come and
+        // go during the event; one removed before its turn is skipped.
+        for (IStatusListener statusListener : mStatusListeners.toArray(new IStatusListener[0])) {
+            if (mStatusListeners.contains(statusListener)) {
+                statusListener.onStatusReceive(action, data);
+            }
         }
     }
 
@@ -234,4 +237,18 @@
         // set.
         mStatusListeners.add(statusListener);
     }
+
+    /**
+     * Stops status events from reaching the given listener; safe to call from onStatusReceive.
+     * Callbacks registered per action are not affected.
+     */
+    public void unregisterStatusListener(IStatusListener statusListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "")) {
+            surgeon.surgeon$dispatch("", new Object[]{this, statusListener});
+            return;
+        }
+        // Removing a listener that is not present has no effect.
+        mStatusListeners.remove(statusListener);
+    }
 }
